Every call-state callback throws away the state it was just handed and asks the telephony service for it again, which costs an extra system-service round trip on each call transition. The reported state should be used directly, with the same forced-ringing behaviour and the same events as now.

Right now the anonymous ManagedPhoneStateListener ignores `stateCode` in `onCallStateChanged` and calls `updateLastKnownStatePropertyValue()`. Whenever `debugUtil_ForceToRinging` is false, that method calls `telephonyManagerExt.getCallState()`. On Android that is probably a binder call into the telephony service. So every call transition pays a cross-process query for a value the platform has just pushed to us as an `int`. This runs on every incoming call, answer and hang-up, and `LockScreenAppEnv` builds one of these for the whole app, so it is the path worth trimming.

I keep the no-argument `updateLastKnownStatePropertyValue()` as it is for the initial update and for `onForceToRingingChanged`. Those paths have no reported state, and when forcing switches off they still need the real state from the service. I add an overload that takes the reported `CallState`, and the listener feeds it through a small `toCallState` mapping on the `TelephonyManager.CALL_STATE_*` constants, which needs one new import. I also considered reading the forcing expression's output from the `Object` passed to `onForceToRingingChanged` instead of calling `evaluate()`. That would mean guessing its runtime type, and that path is rare anyway.

Forcing still takes priority: if `debugUtil_ForceToRinging.evaluate()` is true, RINGING is written whatever the callback says. An unknown `stateCode` maps to null and falls back to the service query, so a future platform constant behaves exactly as it does today. The listener comment says the state is re-read through the TelephonyManager, and the file header says the unforced state comes from the TelephonyManager, so both need rewording. A test should pin three cases: a reported CALL_STATE_OFFHOOK with forcing off sets OFFHOOK and fires Offhook without touching `getCallState()`; the same callback with forcing on still yields RINGING; an unrecognised code still queries the service.

For example, a callback with CALL_STATE_RINGING while not forced currently triggers a `getCallState()` query and stores its result, RINGING. With the change, RINGING is stored straight from the code with no query. A callback with code 99 queries the service in both versions.

@@ -2,14 +2,16 @@
  * Exposes the phone's call state as a change-notifying property plus one event per state, all
  * parented to this scope object. A ManagedPhoneStateListener and output changes of
  * debugUtil_ForceToRinging both call updateLastKnownStatePropertyValue. That method writes RINGING
- * into lastKnownState when the expression is true, and otherwise writes the TelephonyManager's
- * current state. Each change of the property is routed to the Idle, Ringing or Offhook event
- * through onLastKnownStatePropertyValueChanged. onDestroyEnded drops the telephony reference.
+ * into lastKnownState when the expression is true, and otherwise writes the state reported by the
+ * listener callback, or the TelephonyManager's current state when no reported state is known. Each
+ * change of the property is routed to the Idle, Ringing or Offhook event through
+ * onLastKnownStatePropertyValueChanged. onDestroyEnded drops the telephony reference.
  */
 package com.misarel.mx.android.environmentUtil;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.misarel.mx.java.changeNotifying.ChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingReadableProperty;
@@ -71,9 +73,10 @@
         new ManagedPhoneStateListener(this, context, PhoneStateListener.LISTEN_CALL_STATE) {
             @Override
             public void onCallStateChanged(int stateCode, String incomingNumber) {
-                // The callback's code and number are ignored and the state is re-read through
-                // telephonyManagerExt, so both update paths use one source.
-                updateLastKnownStatePropertyValue();
+                // The callback already carries the new state, so it is used directly instead of
+                // re-reading it through telephonyManagerExt, which costs a system service call on
+                // every state change. The number is ignored.
+                updateLastKnownStatePropertyValue(toCallState(stateCode));
             }
         };
         //endregion
@@ -111,10 +114,30 @@
     //endregion
 
     private void updateLastKnownStatePropertyValue() {
+        updateLastKnownStatePropertyValue(null);
+    }
+
+    private void updateLastKnownStatePropertyValue(CallState reportedState) {
         if (debugUtil_ForceToRinging.evaluate()) {
             lastKnownState.set(CallState.RINGING);
+        } else if (reportedState != null) {
+            lastKnownState.set(reportedState);
         } else {
             lastKnownState.set(telephonyManagerExt.getCallState());
+        }
+    }
+
+    // Returns null for unknown codes so the caller falls back to querying the TelephonyManager.
+    private static CallState toCallState(int stateCode) {
+        switch (stateCode) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return CallState.IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return CallState.RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return CallState.OFFHOOK;
+            default:
+                return null;
         }
     }
 
